Choosing the delete option on a comment removes it at once, with no chance to back out. A mistaken tap in the options list deletes the wrong comment for good. The user should confirm first, seeing which comment will go, and be able to cancel.

Tapping a comment row opens a list dialog built from R.array.cmntoptions1. Index 0 copies the text. Any other index goes straight to DelComment with the row's comment id. DelComment posts to the server with no retries, and on success reloads the whole list. Nothing sits between the tap on the option and the irreversible request. The list dialog closes as soon as an item is picked, so a slip of the finger is enough to lose a comment.

I want a second, small dialog between the option and the request. Its title is the label of the option that was picked, taken from the same cmntoptions1 array at the picked index. Its message is the comment text itself. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This way no new string resources are needed, and the wording matches the locale the options already use. I could nest the builder inside the adapter's listener. I prefer a small activity method next to DelComment, named in the file's capitalised style. It keeps the deletion flow in one place and leaves the adapter's listener readable. DelComment itself is not changed, so the request, its parameters and its success and error handling behave exactly as before.

The comment id and text are read from the arrays when the option is picked, before the confirmation opens. The dialog therefore always acts on the comment it displays, even if a GetComments reply swaps the adapter data while it is open. Cancel, the back key or a tap outside the dialog sends nothing. The copy branch is untouched. The old comment saying the delete request is sent as soon as the option is picked becomes false, so I rewrite it.

For example, take a row whose comment reads "see you there" and its second option. Today that sends the delete POST immediately. Afterwards it shows a dialog titled with the second option's label and the message "see you there". Only pressing OK sends the same POST as before. A check should pin that cancelling leaves the request queue untouched.

@@ -122,6 +122,20 @@
         findViewById(R.id.close_btn).setOnClickListener(v -> onBackPressed());
 
          GetComments();
+    }
+
+    /**
+     * Shows the comment text in a confirmation dialog titled with the chosen option; only the
+     * positive button sends the delete request, cancelling or dismissing sends nothing.
+     */
+    private void ConfirmDelComment(final String commentid, final String commentText,
+                                   final String title) {
+        new AlertDialog.Builder(PostActivity.this)
+                .setTitle(title)
+                .setMessage(commentText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DelComment(commentid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -484,9 +498,12 @@
                         }
                     } else {
                         try {
-                            // The delete request is sent as soon as the option is picked;
-                            // refreshing the list is left to DelComment's success handler.
-                            DelComment(commentids.getString(position));
+                            // Deleting cannot be undone, so the user confirms first; the id and
+                            // text are read now so the dialog acts on the comment it shows, and
+                            // refreshing the list is still left to DelComment's success handler.
+                            ConfirmDelComment(commentids.getString(position),
+                                    comments.getString(position),
+                                    PostActivity.this.getResources().getStringArray(R.array.cmntoptions1)[item]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
